Looking up a district or city by name returns the first match anywhere in the address tree. District names repeat across cities, so a location in one city can resolve to a district that belongs to another, leaving a mismatched address. Callers that know the province and city should be able to restrict the lookup to them and get nothing when no match exists there. Existing name lookups must keep their results.

Each name lookup today takes one name, scans one level of the tree and returns the first entry whose text contains it. That is reasonable for provinces, which sit at the top and rarely share a name. It is weak further down, because a district name says nothing about the city it belongs to. The clinic information screen takes the province, city and district names from one location and looks each up separately, so nothing ties the three results together.

Take a list where 北京市 comes before 吉林省 and each has a 朝阳区, the second one under 长春市. Asking for 朝阳区 alone gives the one under 北京市, even when the location is in 长春市. The province and city come out right and the district silently comes from elsewhere. With the parents given, getAreaByName("吉林省", "长春市", "朝阳区") first settles on 吉林省, then on 长春市 among its children, and only then scans that city's districts, so it returns the right entry.

I add overloads of getCityByName and getAreaByName that take the parent names, outermost first. The district form builds on the city form, which builds on getProviceByName, so each level narrows the next and the list is loaded through the province lookup as before. I considered taking an AddressEntity as the parent, but a caller starts from plain names, and passing those spares it checking each intermediate result. Changing the one-name lookups themselves is not an option: they have no parent to go on, and present callers rely on what they return.

When a parent is not found, the new lookups return null instead of falling back to the whole tree. A fallback would bring back exactly the wrong match this is meant to prevent, and null already means "not found" here. So getCityByName("No such province", "长春市") gives null, while the one-name form still finds 长春市. Matching stays by substring with the first hit winning, now within one parent. An empty parent name therefore matches the first entry at its level, so it does not act as a wildcard. If the location service words a city differently from the stored list, as may happen for municipalities, the scoped lookup gives null; that still has to be checked before the screen moves over to it.

The class comment describes every lookup as a scan of one level, so it needs to speak of the single-name lookups and mention the scoped ones. A test should set a list with the same district name under two cities and pin that each pair of parents yields its own entry, that an unknown province or city yields null, that a district present only in another city yields null, and that the one-name lookup still returns the first match.

@@ -2,9 +2,10 @@
  * Keeps a nested address list, with provinces holding cities and cities holding districts, both in
  * memory and in its own SharedPreferences store, and looks entries up by name. A lazily created
  * singleton holds the list. The setter writes both the field and the stored copy, while the getter
- * reads the store only while the field is null. Each name lookup first calls the getter so the
- * list is loaded, then scans one level of the tree and returns the first entry whose text contains
- * the query.
+ * reads the store only while the field is null. Each single-name lookup first calls the getter so
+ * the list is loaded, then scans one level of the tree and returns the first entry whose text
+ * contains the query. Cities and districts can also be looked up inside named parents, which keeps
+ * apart entries that share a name.
  */
 package com.ixvinix.common.cache;
 
@@ -117,4 +118,36 @@
         return null;
     }
 
+    //根据省名称和城市名称获取市对象
+    public AddressEntity getCityByName(String province, String city) {
+        // Only the children of the matched province are searched; there is no fallback to the
+        // whole tree, so a city of another province is never returned.
+        AddressEntity proviceEntity = getProviceByName(province);
+        if (proviceEntity == null) {
+            return null;
+        }
+        for (int i = 0; i < proviceEntity.getChildren().size(); i++) {
+            AddressEntity bean = proviceEntity.getChildren().get(i);
+            if (bean.getText().contains(city)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    //根据省、市、区县名称获取区县对象
+    public AddressEntity getAreaByName(String province, String city, String area) {
+        AddressEntity cityEntity = getCityByName(province, city);
+        if (cityEntity == null) {
+            return null;
+        }
+        for (int i = 0; i < cityEntity.getChildren().size(); i++) {
+            AddressEntity bean = cityEntity.getChildren().get(i);
+            if (bean.getText().contains(area)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
 }
